The enter button in the must-permission popup trusts a state that may be out of date. If GPS is switched off while the popup is open, tapping enter still lets the user through. Enter should only proceed when the requirements hold at that moment; otherwise the popup should stay open and show the current state.

The popup exists to keep enter disabled until coarse location permission is granted and GPS is on, but that state is painted by onResume, which onCreate calls once and the host may call again later. The enter click listener consults nothing: it dismisses and calls onEnterApp. Between two paints the button can therefore be enabled while the condition behind it is already false. GPS is the likely case, because it can be toggled from the quick settings panel, which typically does not pause and resume the activity, so the host probably gets no cue to refresh.

The check belongs in the click itself, the last moment before the popup gives way. I could query permission and GPS again in the listener, but that would write the entry rule a second time and the two copies could drift. Calling onResume first and then reading isEnabled on the clicked view keeps one rule, and a refused tap also leaves all the buttons showing the truth, so the user sees what is missing. Listening for GPS changes while the popup is open would be heavier, with registration and cleanup to manage, and is not needed to make entry correct.

Take a popup painted with permission granted and GPS on, after which GPS goes off. Today a tap on enter dismisses it and runs onEnterApp. With the check, the tap repaints, isEnabled becomes false, and the listener returns before dismiss, so the popup stays and onEnterApp is not called. If GPS is still on, isEnabled stays true and the tap dismisses and enters as before. Exit keeps its path, since leaving needs no permission.

Callers construct the dialog with an activity and a handler and call onResume themselves; neither signature changes. The comments saying that nothing re-checks after onCreate, and that both buttons always dismiss, have to be corrected. A test should paint with both requirements met, turn GPS off without calling onResume, tap enter, and assert that the handler is not called and the button is disabled. A second case should keep both met and assert that the handler runs.

@@ -1,9 +1,9 @@
 /*
  * A gate popup that keeps the enter button disabled until coarse location permission is granted
  * and GPS is on. The only other way out is exit, which finishes the host activity. onCreate wires
- * the bottom buttons and the focus order, then calls onResume to paint the current state. Nothing
- * in this class re-checks permission or GPS after that, so onResume is public to be called again
- * when the user returns from the permission prompt or the GPS settings.
+ * the bottom buttons and the focus order, then calls onResume to paint the current state. After
+ * that this class re-checks permission and GPS only when enter is tapped, so onResume is public to
+ * be called again when the user returns from the permission prompt or the GPS settings.
  */
 package com.telbetia.app.telbetia.dialog
 
@@ -24,7 +24,9 @@
 class MustPermissionDialog(var fragmentActivity: FragmentActivity, var enterAppHandler: OnEnterAppHandler): CenterPopupView(fragmentActivity) {
 
     /**
-     * Both bottom buttons dismiss the dialog: exit finishes the activity, enter calls onEnterApp.
+     * Wires the bottom buttons. Exit dismisses the dialog and finishes the activity. Enter
+     * dismisses it and calls onEnterApp, but only if permission and GPS still hold when it is
+     * tapped; otherwise the dialog stays open with its buttons repainted.
      */
     override fun onCreate() {
         super.onCreate()
@@ -33,6 +35,12 @@
             fragmentActivity.finish()
         }
         findViewById<RoundTextView>(R.id.btnEnterApp).setOnClickListener {
+            // GPS may have been switched off since the last paint, for example from the quick
+            // settings panel, so repaint first and go on only if enter is still enabled.
+            onResume()
+            if (!it.isEnabled) {
+                return@setOnClickListener
+            }
             dismiss()
             enterAppHandler.onEnterApp()
         }
